In the poster cell view model, most values can be chosen per data item, but five cannot: the first line color, the MAC status, the rating click action, hideMACStatus and affinityVisibility. A subclass that needs a different color or status for one particular item is never handed that item. The last three values also cannot be observed by layouts, so they do not follow new data. Subclasses should be able to decide all five from the item, and layouts should be able to observe the result. Existing overrides and layouts must keep working and get the same values as today.

The convention in this class is that a hook receives the data item and a LiveData field maps data through that hook, as secondLine and ratingVisibility do. Five values do not follow it. firstLineColor() and macStatus() take no argument although they are called inside data.map, ratingClick() has no mapped field, and hideMACStatus and affinityVisibility are plain open properties. The existing comments already state each of these exceptions, so the gap is known and not an accident of one subclass.

For the color and the status the cost is odd, because the item is available at the point of the call and gets dropped. The color lambda runs on every emission and then calls a function that cannot tell which item was emitted. A subclass that wants a special color for some items has to read the current value of data by itself, next to a callback that already has that value. The same holds for the status given to updateBinding.

The other three have a second problem. A plain property or a direct function call is not observable, so a layout that reads it is not told when data emits a new item. I know that CellPosterAndSublinesBindingImpl calls vm.ratingClick() directly, while it observes fields such as countdown and rank. Even if ratingClick() looked up the current item internally, that call would not be repeated because of a new emission alone. These three therefore need a mapped field as well as a hook that takes the item.

The solution I choose is an overload that takes the item, for each of the five, with a default that returns the form without the item. firstLineColor(data) returns firstLineColor(), macStatus(data) returns macStatus(), ratingClick(data) returns ratingClick(), and the two property values get functions that return the property. The mapped fields then always go through the overload. A subclass that overrides only the old form still decides the result, and a subclass that needs the item overrides the new form.

The simpler alternative is to change the signatures, so that firstLineColor and macStatus take the item and nothing else. That would break every subclass that overrides the current forms, and there are probably some. Changing ratingClick the same way would also break the generated binding that calls ratingClick() without an argument. Since the overloads cost only a few lines each, I see no reason to force that migration.

I also consider the opposite delegation for the click, where ratingClick() reads data.value and passes it to ratingClick(data). That would let existing layouts pick up an override that depends on the item, but only at the moment the binding evaluates the call, so a later emission could leave an old action in place. Combined with a default in the other direction, the two functions would also call each other forever. I keep one direction only, from the item form to the general form, and layouts that want the action per item bind the observable field.

Naming needs some care. firstLineColor and macStatusDelegate already exist as mapped fields, so they keep their names and types, and layouts that observe them need no change. hideMACStatus and affinityVisibility are already taken by plain properties, so their mapped versions need other names, and I use the suffix ForItem. For the click, a property called ratingClick would compile, but data binding can resolve a layout expression of that name to a getter as well as to a method. ratingClickForItem avoids changing what an existing expression means.

Two cases show the difference. Take a subclass that overrides only firstLineColor() and returns 5: the mapped field holds 5 for every item today, and it still holds 5 afterwards, because firstLineColor(data) falls back to that override. Now take a subclass that wants 1 for item A and 2 for item B. Today the hook gets neither A nor B as an argument. With the item form overridden, an emission of A yields 1 and an emission of B yields 2.

The defaults give the same values as the general forms. With nothing overridden, hideMACStatusForItem holds true and affinityVisibilityForItem holds View.GONE once data has emitted, while ratingClickForItem and firstLineColor hold null. Before the first emission the new fields have no value, unlike the plain properties, which can be read at once. A layout that moves to a new field has to accept that, as it already does for secondLine.

macStatusDelegate keeps building a fresh MACStatusVMDelegate with context on each emission, and only the argument to updateBinding changes. I name the lambda parameter item there, since it is used inside the nested apply block, where an implicit it would be harder to follow. The comments that describe the old exceptions become false and have to change with the code, and the file header should explain the relation between the two forms of a hook.

Tests should pin down both directions of the contract. A subclass that overrides only the general forms must see those values in all five mapped results, and a subclass that overrides the item forms must see the values change when data emits a second item. A third case should check that the item form wins when a subclass overrides both. Layouts that call ratingClick() or read the two plain properties stay as they are until someone needs values per item there, and switching them is a separate step.

@@ -2,8 +2,9 @@
  * Turns one data item into the many LiveData fields a poster cell binds to: image, two text lines,
  * rating, providers, countdown, rank, action button, overlay text and status. Each field is a map
  * over the inherited data LiveData that calls an open hook. Subclasses override only the hooks
- * they need, and the rest fall back to null, false or true. Mapped values recompute whenever data
- * emits.
+ * they need, and the rest fall back to null, false or true. A hook that exists both with and
+ * without the data item falls back from the first form to the second, so a subclass overrides the
+ * item form only when the value depends on the item. Mapped values recompute whenever data emits.
  */
 package com.galbelix.archibien.common.viewmodel
 
@@ -18,8 +19,10 @@
 
 abstract class CellPosterAndSubtitlesVM<D> : SingleAsyncUpdatableBindingVM<D>() {
     /**
-     * hideMACStatus and affinityVisibility are plain values for layouts, and subclasses change
-     * them only by overriding.
+     * hideMACStatus and affinityVisibility are plain values for layouts, the same for every item,
+     * and subclasses change them only by overriding. When the value depends on the item, override
+     * hideMACStatus(data) or affinityVisibility(data) and bind hideMACStatusForItem or
+     * affinityVisibilityForItem instead.
      */
     open val hideMACStatus = true
     open val affinityVisibility: Int = View.GONE
@@ -27,6 +30,12 @@
     val image = data.map { image(it) }
     val firstLine = data.map { firstLine(it) }
     val secondLine = data.map { secondLine(it) }
+
+    /**
+     * View visibility for the given item, or the plain affinityVisibility value unless overridden.
+     */
+    open fun affinityVisibility(data: D): Int = affinityVisibility
+    val affinityVisibilityForItem = data.map { affinityVisibility(it) }
 
     open fun starRatingVMDelegate(data: D): StarRatingVMDelegate? = null
     val starRatingVMDelegate = data.map { starRatingVMDelegate(it) }
@@ -51,9 +60,16 @@
     open fun ratingText(data: D): String? = ReadableFormat.formatRating(rating(data))
     val rating = data.map { ratingText(it) }
     /**
-     * ratingClick has no mapped LiveData counterpart, unlike the other hooks.
+     * Same action for every item. A layout that calls this directly does not follow data
+     * emissions.
      */
     open fun ratingClick(): Action? = null
+    /**
+     * Action for the given item, or ratingClick() unless overridden. The mapped field has its own
+     * name because layouts already use ratingClick() as a call.
+     */
+    open fun ratingClick(data: D): Action? = ratingClick()
+    val ratingClickForItem = data.map { ratingClick(it) }
     open fun ratingVisibility(data: D) = true
     val ratingVisibility = data.map { ratingVisibility(it) }
 
@@ -73,13 +89,16 @@
     val actionButtonBackground = data.map { actionButtonBackground(it) }
     val actionButtonClick = data.map { actionButtonClick(it) }
 
+    /**
+     * Same color for every item. It is still re-read on each data emission.
+     */
     open fun firstLineColor(): Int? = null
 
     /**
-     * Ignores the mapped item, so the color is re-read on each data emission rather than derived
-     * from it.
+     * Color for the given item, or firstLineColor() unless overridden.
      */
-    val firstLineColor = data.map { firstLineColor() }
+    open fun firstLineColor(data: D): Int? = firstLineColor()
+    val firstLineColor = data.map { firstLineColor(it) }
 
     open fun bottomOverlayTextUI(data: D?): TextViewUI? = null
     val bottomOverlayTextUI = data.map { bottomOverlayTextUI(it) }
@@ -87,14 +106,29 @@
     open fun bottomOverlayText(data: D?): String? = null
     val bottomOverlayText = data.map { bottomOverlayText(it) }
 
+    /**
+     * Same status for every item. It is still re-read on each data emission.
+     */
     open fun macStatus(): MACStatusVMDelegate.MACStatus? = null
+
+    /**
+     * Status for the given item, or macStatus() unless overridden.
+     */
+    open fun macStatus(data: D): MACStatusVMDelegate.MACStatus? = macStatus()
     /**
      * Builds a fresh MACStatusVMDelegate on every data emission, using the base class context, and
-     * binds it to macStatus(). The emitted item itself is not passed in.
+     * binds it to the status of the emitted item.
      */
-    val macStatusDelegate = data.map {
-        MACStatusVMDelegate(context).apply { this.updateBinding(macStatus()) }
+    val macStatusDelegate = data.map { item ->
+        MACStatusVMDelegate(context).apply { this.updateBinding(macStatus(item)) }
     }
+
+    /**
+     * Whether to hide the status for the given item, or the plain hideMACStatus value unless
+     * overridden.
+     */
+    open fun hideMACStatus(data: D): Boolean = hideMACStatus
+    val hideMACStatusForItem = data.map { hideMACStatus(it) }
 
     abstract fun image(data: D): String?
     abstract fun firstLine(data: D): String?
